Turning a Braze card into an app content card, and packing a card's extras for the deep-link handler, are both written inline inside longer code. The flow step fills a mutable list by hand, with the logging, the location-label check and the null filtering all in one lambda. The click path mixes filling a bundle with creating the deep-link action. This makes the label precedence and the bundle contents hard to find and review. Please simplify both so that each rule stands on its own. Emitted cards, their order, log output and deep-link behaviour must stay exactly as they are.

The step that handles `sources` does three jobs in one lambda. It logs each `cardDataSource`, it decides which `ContentCard` subtype the source becomes, and it collects the results. The collecting is manual: an `ArrayList<ContentCard>` is created, `forEach` walks the sources, a null check guards `add`, and the list is named again as the last expression. That is what `mapNotNull` does, so the hand-written form only adds lines to read.

The decision in the middle is the part that matters. It reads `screen-show-location` and `component-show-location` from the extras into a list called `p`, then tests three labels in a fixed order. The precedence is a real rule, and it deserves a name and its own documentation. I move it into a private function, `toContentCard`, which takes a `BrazeCardData` and returns a nullable `ContentCard`. The list becomes `locations`, which says what it holds. The comment about label order moves with the `when` it describes.

The click path has the same kind of problem. The `else` branch creates a `Bundle`, copies every extra into it, conditionally sets `FALLBACK_TO_INTERNAL_BROWSER`, and only then reaches the call to `createUriActionFromUrlString`. Filling the bundle depends only on the card, not on the uri or the handler, so it separates cleanly. I put it in `deeplinkExtras`, and the branch is left with getting the bundle, reading the card and making the call.

I considered moving the whole creation of the action out, including the handler call. That would make the function's signature spell out the handler's action type, which means another import for a type that is inferred today. Building only the bundle gives most of the readability and needs no new import, because the code already uses `Bundle`. For a similar reason `deeplinkExtras` takes the `ContentCard` and reads its `card` property itself, so I do not have to state the type of that property in a signature.

I also considered moving the debug logging into `toContentCard`. I leave it in the lambda, because then the new function only maps a source to a result and can be read without the long message. The logging still runs before the mapping for every source, including sources that are dropped afterwards, so the output and its order do not change.

Take a source whose `screen-show-location` is "dynamic home" and whose `component-show-location` is "levelup". Today `p` holds both strings, the "dynamic home" test comes first, and a `TypedContentCard` is added to the list. With the new code `locations` holds the same two strings, the same test matches first, and `mapNotNull` keeps the resulting `TypedContentCard`. A source with neither extra gives a list of two nulls both now and afterwards. No label matches, the result is null, and the card is dropped: today by the null check, then by `mapNotNull`.

For the bundle, take a card with the single extra "campaign" set to "spring" and `isPermanent` true. Both versions produce a bundle with the string "spring" under "campaign" and the boolean true under `FALLBACK_TO_INTERNAL_BROWSER`. With `isPermanent` false, only the string is present. The order of the two steps matters in one odd case: if an extra is itself called `FALLBACK_TO_INTERNAL_BROWSER`, the boolean written afterwards replaces the string for a permanent card. I keep the extras loop ahead of the flag so that this still holds.

There is one small difference in evaluation. `contentCard.card` is now read twice on a click that has a url, once inside `deeplinkExtras` and once in the branch, which still needs `card.isPermanent` for the handler's argument. It is probably a plain property that returns the same card each time, so the second read should be harmless, but that is worth a quick check. The comment beside the call needs rewording, because the flag is no longer set next to it. It now says that `isPermanent` serves both as a flag in the bundle and as the handler's argument.

The result type of the flow step goes from `ArrayList<ContentCard>` to `List<ContentCard>`. The next step only calls `sortedWith` on it, which works on any iterable, so nothing downstream depends on the mutable type. `mapNotNull` also keeps the order of its input, so the sort receives the cards in the same sequence as before. Both new functions are private, so callers that invoke `handleClick` and `dismissCard` on the provider compile and behave as they do now.

A test should pin the precedence with a card that carries two recognised labels, check that an unlabelled card never reaches the flow, and check that a mixed list keeps its order. For clicks, it should compare the bundle handed to the handler for a permanent card and a non-permanent one, including the key clash described above. These tests should pass against the present code as well, which is the best evidence that the behaviour is preserved.

@@ -77,8 +77,7 @@
                 .toList()
         }
         .map { sources ->
-            val contentCards = ArrayList<ContentCard>()
-            sources.forEach { cardDataSource: BrazeCardData ->
+            sources.mapNotNull { cardDataSource: BrazeCardData ->
                 Logs.tag("ContentCardMapper")
                 Logs.debug(
                     "mapping source: ContentCardDataSource(id='${cardDataSource.id}', isPinned=${cardDataSource.isPinned}, " +
@@ -88,24 +87,9 @@
                         "url=${cardDataSource.url}, openUrlInsideApp=${cardDataSource.isPermanent}, " +
                         "extras=${cardDataSource.extras})"
                 )
-                // Either entry may be null. The when below checks labels in order, so a card whose
-                // screen location is "dynamic home" and whose component location is "levelup"
-                // becomes a TypedContentCard.
-                val p = with(cardDataSource.extras) {
-                    listOf(get("screen-show-location"), get("component-show-location"))
-                }
-                val contentCard: ContentCard? = when {
-                    "dynamic home" in p -> TypedContentCard(cardDataSource)
-                    "levelup" in p -> TaggedContentCard(cardDataSource)
-                    "bpAINudge" in p -> ArtistCardItem(cardDataSource)
-                    else -> null
-                }
                 // Cards with no recognised location label are dropped from the flow.
-                if (contentCard != null) {
-                    contentCards.add(contentCard)
-                }
+                toContentCard(cardDataSource)
             }
-            contentCards
         }
         .map { it.sortedWith(CardComparator(1)) }
         // Re-emits the cards whenever the user state changes.
@@ -114,6 +98,24 @@
             contentCards.filterNot { it.source.id in dismissed }
         }
         .stateIn(coroutineScope, SharingStarted.a, emptyList())
+
+    /**
+     * Picks the ContentCard subtype from the show-location extras, or returns null when neither
+     * holds a recognised label. Labels are checked in order, so a card whose screen location is
+     * "dynamic home" and whose component location is "levelup" becomes a TypedContentCard.
+     */
+    private fun toContentCard(cardDataSource: BrazeCardData): ContentCard? {
+        // Either entry may be null.
+        val locations = with(cardDataSource.extras) {
+            listOf(get("screen-show-location"), get("component-show-location"))
+        }
+        return when {
+            "dynamic home" in locations -> TypedContentCard(cardDataSource)
+            "levelup" in locations -> TaggedContentCard(cardDataSource)
+            "bpAINudge" in locations -> ArtistCardItem(cardDataSource)
+            else -> null
+        }
+    }
 
     /**
      * Each update replaces the whole list rather than merging it with the previous one.
@@ -179,17 +181,9 @@
                 null
             }
             else -> {
-                val bundle = Bundle()
+                val bundle = deeplinkExtras(contentCard)
                 val card = contentCard.card
-                // Every extra is copied as a string so the deep-link handler receives the card's
-                // metadata.
-                for (key in card.extras.keys) {
-                    bundle.putString(key, card.extras[key])
-                }
-                // isPermanent also goes into the handler as its in-app web view argument.
-                if (card.isPermanent) {
-                    bundle.putBoolean("FALLBACK_TO_INTERNAL_BROWSER", true)
-                }
+                // isPermanent is both a flag in the bundle and the handler's in-app web view argument.
                 BrazeDeeplinkHandler.getInstance().createUriActionFromUrlString(
                     uri.toString(),
                     bundle,
@@ -208,6 +202,22 @@
     }
 
     /**
+     * Every extra is copied as a string so the deep-link handler receives the card's metadata. The
+     * browser flag is set last, so it wins over an extra with the same key.
+     */
+    private fun deeplinkExtras(contentCard: ContentCard): Bundle {
+        val card = contentCard.card
+        val bundle = Bundle()
+        for (key in card.extras.keys) {
+            bundle.putString(key, card.extras[key])
+        }
+        if (card.isPermanent) {
+            bundle.putBoolean("FALLBACK_TO_INTERNAL_BROWSER", true)
+        }
+        return bundle
+    }
+
+    /**
      * Matches by id against the raw list, and returns null when Braze's latest list no longer
      * holds that card.
      */
